Pressing the button on the keep-account screen immediately asks the server to delete the account the user did not pick. One tap, or a mistaken row choice, permanently loses that account with its membership days and balance. The user should first see which account will be kept and which will be deleted. The deletion should go ahead only after an explicit confirmation, and cancelling should leave everything unchanged.

Today the button's listener calls keep(). keep() reads mKeepCurrent and passes the two ids to mPresenter.bindingDelUser right away. The unchosen id goes first and the chosen id second, together with bindType and platformUserId. Nothing stands between the tap and the server call. The check boxes only mirror mKeepCurrent, and the default is to keep the current account. A user who taps the button without looking at the rows therefore deletes the other account. The class comment says that account is deleted by the server, so the mistake cannot be undone from this screen.

I want a confirmation step that names both accounts. The names are already at hand: getUserName() for the signed-in account and getcUserName() for the other one, the same values showAccount puts in the rows. A standard android.app.AlertDialog is enough. It needs no new layout, and the file already builds its texts as inline Chinese strings, so the title, message and buttons follow that style. I considered only changing the button label as the selection changes. That still gives no pause before an irreversible request, so a dialog is the better fit.

keep() stays the button handler. It still reads mKeepCurrent when the button is pressed, which keeps the comment in choose() accurate. It captures that value in a local and hands it to a new delUser(boolean). delUser is called only from the dialog's positive button and holds the existing id ordering and the worked example. Because the chosen side is captured at tap time, the request matches exactly what the dialog described. The dialog is modal in any case, so the rows cannot be tapped while it is open. The negative button has a null listener, so cancelling just dismisses the dialog. No request is sent and the choice stays as it was. The file header says the button passes the ids to the presenter. That is no longer literally true, so I rewrite that sentence to mention the confirmation, and I add the import next to the existing android imports.

Example: the current account has id "A" and name "X", the other has id "B" and name "Y", and the default choice is kept. Today the tap sends bindingDelUser("B", "A", bindType, platformUserId) at once. With the change, the tap shows "将保留账号「X」，账号「Y」将被删除且无法恢复，是否继续？". Pressing 确定 sends the same ("B", "A", ...), and pressing 取消 sends nothing. If the user picked the other row first, the dialog names "Y" as kept and "X" as deleted, and 确定 sends ("A", "B", ...). The success and error callbacks are unchanged, as are result 111 and the "inf" extra.

A test should check three things. Tapping the button alone never reaches the presenter. Confirming calls bindingDelUser with the same argument order as before for both choices. Cancelling leaves mKeepCurrent and both check boxes untouched, and a later confirmation still works.

@@ -1,12 +1,14 @@
 /*
  * Reads the two-account record from the extras, shows both accounts in matching rows, and tracks
  * the user's pick in mKeepCurrent, which the row taps change and the two check boxes mirror. The
- * button passes both ids to the presenter, the one not chosen first and the chosen one second; the
+ * button first asks for confirmation, naming the account kept and the one deleted; once confirmed,
+ * both ids go to the presenter, the one not chosen first and the chosen one second; the
  * presenter's success callback returns the kept account to the caller, and its errors arrive as
  * short toasts.
  */
 package com.garvador.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -111,11 +113,26 @@
     }
 
     private void keep() {
+        // The account not chosen is deleted on the server for good, so ask before sending; the
+        // choice is captured now so the request matches what the dialog names.
+        final boolean keepCurrent = mKeepCurrent;
+        String keepName = keepCurrent ? mInf.getUserName() : mInf.getcUserName();
+        String deleteName = keepCurrent ? mInf.getcUserName() : mInf.getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认保留账号")
+                .setMessage("将保留账号「" + keepName + "」，账号「" + deleteName
+                        + "」将被删除且无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> delUser(keepCurrent))
+                .show();
+    }
+
+    private void delUser(boolean keepCurrent) {
         String current = mInf.getUserId();
         String other = mInf.getcUserId();
         // Example: current "A", other "B", keeping current sends ("B", "A", bindType,
         // platformUserId); keeping the other sends ("A", "B", ...).
-        mPresenter.bindingDelUser(mKeepCurrent ? other : current, mKeepCurrent ? current : other,
+        mPresenter.bindingDelUser(keepCurrent ? other : current, keepCurrent ? current : other,
                 mInf.getBindType(), mInf.getPlatformUserId());
     }
 
